The server's answer to a token registration or update is sorted inconsistently. A reply that is JSON but lacks `success`, or has any value other than 1, reaches the listener as `onFailure(1)`. A reply with a success status whose body is empty or not JSON at all, such as a bare 204 or an HTML page, reaches it as `onError` instead, as if the network had failed.

The server did answer in both cases, so both should be reported as a failure. `onError` should stay reserved for network and HTTP errors. Register and update must behave the same way.

Today both token calls build a `JsonObjectRequest` with a null body. They hand it a success listener that reads `jObj.getInt("success")`. A value of 1 maps to `onSuccess()`, and anything else, including a `JSONException`, maps to `onFailure(1)`. The error listener passes every `VolleyError` straight to `onError`. The comments spell out the intended split: "Network or HTTP errors go to onError, kept apart from a server reply that says it failed", and a missing key counts as failure code 1.

The leak is in the `parseNetworkResponse` override, which only returns `super.parseNetworkResponse(response)`. `JsonObjectRequest` turns the raw bytes into a string and builds a `JSONObject` from it. If that throws, it returns `Response.error(new ParseError(e))`. Volley then calls the error listener, not the success listener. So a reply that arrived with a success status, but whose body is empty or not JSON, ends in `listener.onError(err)`. To the caller that looks the same as a timeout or a dropped connection.

The registration code, which implements `GcmServerResponseListener` for both `registerToken` and `updateToken`, has no way to tell "the server answered but not usefully" from "the server was never reached". That contradicts the documented contract. A server that answers a successful POST with 204 No Content, or a proxy that puts an HTML page in front of it, are the ordinary ways this happens.

The cleanest place to fix it is the override that already sits there doing nothing. Inside it I call `super.parseNetworkResponse(response)` first. If the result is not a success and its `error` is a `ParseError`, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))` instead. Every other result goes back unchanged.

The empty object then flows into the existing `onResponse`. There `getInt("success")` throws `JSONException` and the existing catch reports `onFailure(1)`. That means there is still exactly one place that decides what counts as success. The failure code stays 1, which keeps the interface note that both token requests only ever pass error code 1 true.

The code also allows an alternative: check `err instanceof ParseError` inside `onErrorResponse` and call `onFailure(1)` from there. I prefer the parse hook. It keeps the error listener a plain pass-through, so everything that reaches `onError` is transport-level by construction. It also means the success and failure decision is made in one listener rather than two.

Cache headers do not matter much, because `setShouldCache(false)` stays in place. Still, building the entry with `HttpHeaderParser.parseCacheHeaders` is the idiomatic call and avoids passing a bare null.

The second half of the work is that `registerToken` and `updateToken` are two copies of the same request. The fix would have to be made twice, and the copies have already drifted: only the first carries the explanatory comments. I turn the body of `registerToken` into a private `sendTokenRequest(String url, GcmServerResponseListener listener)`. The one caller-specific value, `api.getTokenUrl(token)`, becomes the `url` parameter.

`registerToken` then delegates with `api.getTokenUrl(token)`. `updateToken` keeps building its URL exactly as now, `api.getTokenUrl(oldToken) + "/" + newToken`, and delegates with it. The tag `data`, `setShouldCache(false)` and the retry policy of 5000 ms, 3 retries and `DEFAULT_BACKOFF_MULT` were identical in both copies, so moving them into the helper changes nothing for either call. Public signatures stay as they are, so the registration code compiles and calls the same methods.

Two new imports are needed: `com.android.volley.ParseError` and `com.android.volley.toolbox.HttpHeaderParser`. Several comments become incomplete and need mending:
- the one above the `success` check now mentions a body that is not JSON;
- the one in the error listener now mentions unreadable replies;
- the `onFailure` javadoc explains when it fires;
- `onError` gets a javadoc saying that it covers network failures, timeouts and HTTP error statuses only.

Here are three concrete replies to either token call.
- A 200 with body `{"success":1}`: parses normally and gives `onSuccess()` before and after.
- A 200 with body `{"success":0}` or `{}`: gives `onFailure(1)` before and after.
- A 200 or 204 with an empty body, or with a body like `<html>...`: the JSON constructor throws. Today that reaches `onError` with a `ParseError`. With the new override it reaches `onResponse` with `{}` and ends in `onFailure(1)`.

A 500 response should be unaffected. Volley's network layer probably raises a `ServerError` for non-2xx statuses before any parsing happens, so that case still goes to `onError`. Timeouts are unaffected for the same reason, and they are still retried as before.

`ParseError` was never retried by the retry policy, so switching it to a success result does not change how many attempts are made. Another possible source of `ParseError` is an unsupported charset in the response headers. It now ends as a failure too, which fits the same reasoning: the server answered, the answer is unusable.

A test should drive both token calls through a stubbed network and pin down four outcomes:
- a 200 with an empty body and a 200 with an HTML body each produce exactly one `onFailure(1)` and no `onError`;
- `{"success":1}` produces `onSuccess`;
- a 500 still produces `onError`;
- `updateToken` still posts to the old token's URL with the new token appended as one more path segment.

It should also check that the request is still tagged with `data` and not cached, since those settings now live in one shared place.

@@ -6,10 +6,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivivel.helper.BaseRequest;
@@ -27,13 +29,22 @@
 	 * The token travels in the URL; the POST body is null.
 	 */
 	public void registerToken(String token, final GcmServerResponseListener listener){
+		sendTokenRequest(api.getTokenUrl(token), listener);
+	}
+
+	/**
+	 * Posts to the given token URL with a null body. A reply with a success status always
+	 * ends in onSuccess or onFailure, even when its body is empty or not JSON; only network
+	 * and HTTP errors reach onError.
+	 */
+	private void sendTokenRequest(String url, final GcmServerResponseListener listener){
 		RequestQueue queue = api.getRequestQueue();
 		
 		// HTTP Parameters
 		JSONObject httpParams = null;
 		
 		// Form the HTTP POST request
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, api.getTokenUrl(token), httpParams, 
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, httpParams, 
 			new Response.Listener<JSONObject>() {
 				/**
 				 * Handle success response from the server
@@ -42,8 +53,8 @@
 				@Override
 				public void onResponse(JSONObject jObj) {
 					try {
-			            // Only "success" equal to 1 counts as success; any other value or a
-			            // missing key reports failure code 1.
+			            // Only "success" equal to 1 counts as success; any other value, a
+			            // missing key or a body that is not JSON reports failure code 1.
 			            int success = jObj.getInt("success");
 						if(success==1){
 							listener.onSuccess();
@@ -63,14 +74,22 @@
 				@Override
 				public void onErrorResponse(VolleyError err) {
 					// Network or HTTP errors go to onError, kept apart from a server reply that
-					// says it failed.
+					// says it failed or that cannot be read as JSON.
 					listener.onError(err);
 				}
 			}){
 			
+			/**
+			 * A body that is not JSON still came from the server, so it is passed on as an
+			 * empty object and onResponse reports it as failure code 1.
+			 */
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				return super.parseNetworkResponse(response);
+				Response<JSONObject> parsed = super.parseNetworkResponse(response);
+				if(!parsed.isSuccess() && parsed.error instanceof ParseError){
+					return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+				}
+				return parsed;
 			}
 		};
 		
@@ -114,69 +133,23 @@
 	}
 	
 	public void updateToken(String oldToken, String newToken, final GcmServerResponseListener listener){
-		RequestQueue queue = api.getRequestQueue();
-		// HTTP Parameters
-		JSONObject httpParams = null;
 		// The new token is appended as a path segment after the old token's URL, e.g.
 		// ".../old/new".
 		String url = api.getTokenUrl(oldToken) + "/" + newToken;
-		// Form the HTTP POST request
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, httpParams, 
-			new Response.Listener<JSONObject>() {
-				/**
-				 * Handle success response from the server
-				 * @param jObj - Response Json object in our case
-				 */
-				@Override
-				public void onResponse(JSONObject jObj) {
-					try {
-			            int success = jObj.getInt("success");
-						if(success==1){
-							listener.onSuccess();
-			            }else{
-			            	listener.onFailure(1);
-			            }
-					}catch(JSONException e) {
-						e.printStackTrace();
-						listener.onFailure(1);
-					}
-				}
-			}, new Response.ErrorListener() {
-				/**
-				 * Handle Error response from the server
-				 * @param err - Error returned by the server if any, can be network failure, server problem etc
-				 */
-				@Override
-				public void onErrorResponse(VolleyError err) {
-					listener.onError(err);
-				}
-			}){
-			
-			@Override
-			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				return super.parseNetworkResponse(response);
-			}
-		};
-		
-		// Adding request to request queue
-		req.setTag(data);
-		req.setShouldCache(false);
-		req.setRetryPolicy(new DefaultRetryPolicy(
-				5000, 
-				3,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-				));
-		
-		queue.add(req);
+		sendTokenRequest(url, listener);
 	}
 
 	/** Callbacks for token requests sent to the server. */
 	public interface GcmServerResponseListener {
 		void onSuccess();
 		/**
-		 * Both token requests only ever pass error code 1.
+		 * The server replied but did not report success: "success" is not 1, is missing, or
+		 * the body is not JSON at all. Both token requests only ever pass error code 1.
 		 */
 		void onFailure(int errorCode);
+		/**
+		 * No usable reply: network failure, timeout or an HTTP error status.
+		 */
 		void onError(VolleyError volleyError);
 	}
 
